InternalTransferSelectAccountRoute writes its own parcel, but the matching read sits behind a numbered case of a shared creator, joined to this class only by an unchecked cast and a comment about field order. Someone changing what the route writes has no way to see from here whether the read still agrees. The route should own both directions, so the two orders can be compared in one file. The parcel layout, the CREATOR field and its type must stay as they are. Restoring from a parcel that lacks the header, an account or the key should fail with a message naming the missing field.

The route writes four things in writeToParcel: the header as a parcelable, the accounts as a size followed by each element, then selectedIndex as an int and key as a string. The reading half is not in this class. CREATOR is RouteParcelCreator(27) cast to Parcelable.Creator<InternalTransferSelectAccountRoute>, so the only link between the two halves is the number 27 and a comment saying what CREATOR must read before it reaches selectedIndex and key.

That link is weak because a parcel carries no field names. If the reader takes one value too few or too many, every later value is read from the wrong position. The compiler cannot help here: the cast is unchecked and its warning is suppressed, so a different number would still compile. The mistake would only show when a route is restored, which is an uncommon path to try by hand. The comment in the loop shows that the risk is understood, but it asks the next person to keep two places in step from memory.

I want the read order and the write order side by side in this class. A private constructor that takes a Parcel does that well, because it can delegate to the primary constructor with named arguments in the order accountHeader, accounts, selectedIndex, key. Kotlin evaluates those arguments in the order they appear, so the argument list is itself the read order. CREATOR then becomes an ordinary object whose createFromParcel calls that constructor and whose newArray returns arrayOfNulls(size). The cast, the suppression and the RouteParcelCreator import are no longer needed here.

I considered keeping the numbered creator and only improving the comment, but that leaves the agreement unchecked and out of sight. I also considered having writeToParcel emit a version or marker so that a mismatch could be detected. That would change the layout, and a route parcelled before an update could then fail to restore after it. The layout therefore stays exactly as it is, and only the place where it is read moves.

The accounts deserve the most care, since they are the only part with a variable number of elements. I move the existing loop into a writeAccounts helper in the companion and put a readAccounts helper directly below it. The writer still goes through ParcelSupport.beginList and still passes the same flags to each writeParcelable call. The reader takes an int for the size and then reads that many parcelables. This relies on beginList writing the size as one plain int. The present comment says that it writes the list size, and a plain int is the probable form, but it has to be checked against ParcelSupport before this goes in.

Take a route with two accounts A and B, selectedIndex 1 and key "k". Today writeToParcel produces the header, 2, A, B, 1 and "k", and whether they come back correctly depends on case 27 of the shared creator. With the new code the same six values are written in the same order. The constructor reads the header, then readAccounts reads 2 and two parcelables, then readInt gives 1 and readString gives "k". With an empty list the size is 0, no element is read, and the next int is selectedIndex, so the fields after the list still line up.

The fields that cannot be null need a decision, because readParcelable and readString may both return null. The writer never puts a null there: accountHeader and key have non-null types, and each account is cast to Parcelable before it is written. A null on the way back therefore means that the parcel is damaged or that the reads are out of step. I use checkNotNull with a message that names the field, such as accounts[1] for the second account, so the failure points at the position where things went wrong. The exception is an IllegalStateException, which may differ from what the shared creator raises in that situation. The task asks for this difference.

selectedIndex gets no such check. It is written and read as a plain int, so a value such as -1 or one past the end of the list comes back as it was stored. Judging whether an index is sensible is not the parcel code's job. For the class loader I use the one that loaded InternalTransferSelectAccountRoute, for the header and for the accounts, since these are probably all application classes.

Callers should notice nothing else. FundsRouteSupport builds the route with a header, the accounts, the index and a key, and that four-argument constructor is untouched; the new one is private and takes a single Parcel. CREATOR keeps its name, its JvmField annotation and its declared type, so Android still finds it in the usual way. Case 27 in the shared creator probably has no other user afterwards, but I leave it alone, because removing it is a separate clean-up.

A test should write a route to a Parcel, reset the position to zero, read it through CREATOR and compare all four fields, once with several accounts and once with none. It should also place a second value after the route in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced. A further case should hand CREATOR a parcel whose header is null and expect the message that names accountHeader.

@@ -2,7 +2,9 @@
  * Shows a list of accounts to pick from, with selectedIndex marking the current choice. Content
  * builds a select callback bound to this route and the navigator and wraps it with
  * rememberEventHandler. It passes that callback, together with an immutable copy of accounts, to
- * SelectAccountScreen. The route parcels its header, each account and the index, then key.
+ * SelectAccountScreen. The route parcels its header, each account and the index, then key. Both
+ * directions live in this file: writeToParcel writes the fields and the private constructor, which
+ * CREATOR calls, reads them back in the same order.
  */
 package com.selvilin.b2core.funds.internaltransfer.selectaccount
 
@@ -18,7 +20,6 @@
 import unnamed.Navigator
 import unnamed.NavigatorLocals
 import unnamed.ParcelSupport
-import unnamed.FundsRouteCreator as RouteParcelCreator
 import unnamed.RouteLauncher as RouteRestartLambda
 import unnamed.ScreenModifiers
 import unnamed.SelectAccountCallback
@@ -32,6 +33,15 @@
     @JvmField val selectedIndex: Int,
     override val key: String,
 ) : Route {
+
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated from top to
+    // bottom, so their order here is the read order.
+    private constructor(source: Parcel) : this(
+        accountHeader = readRequired<AccountHeader>(source, "accountHeader"),
+        accounts = readAccounts(source),
+        selectedIndex = source.readInt(),
+        key = checkNotNull(source.readString()) { missingField("key") },
+    )
 
     override fun Content(changed: Int, composer: Composer) {
         val composerImpl = composer
@@ -75,23 +85,50 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // A change to the fields or their order here needs the same change in the constructor that
+    // takes a Parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(accountHeader, flags)
-        // Writes the list size, then each element
-        val iterator = ParcelSupport.beginList(accounts, dest)
-        while (iterator.hasNext()) {
-            // Elements use the same flags as the header, so CREATOR must read the size and that
-            // many parcelables before it reads selectedIndex and key.
-            dest.writeParcelable(iterator.next() as Parcelable, flags)
-        }
+        writeAccounts(accounts, dest, flags)
         dest.writeInt(selectedIndex)
         dest.writeString(key)
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<InternalTransferSelectAccountRoute> =
-            RouteParcelCreator(27) as Parcelable.Creator<InternalTransferSelectAccountRoute>
+            object : Parcelable.Creator<InternalTransferSelectAccountRoute> {
+                override fun createFromParcel(source: Parcel): InternalTransferSelectAccountRoute =
+                    InternalTransferSelectAccountRoute(source)
+
+                override fun newArray(size: Int): Array<InternalTransferSelectAccountRoute?> =
+                    arrayOfNulls(size)
+            }
+
+        // Writes the list size, then each element with the same flags as the header
+        private fun writeAccounts(accounts: List<*>, dest: Parcel, flags: Int) {
+            val iterator = ParcelSupport.beginList(accounts, dest)
+            while (iterator.hasNext()) {
+                dest.writeParcelable(iterator.next() as Parcelable, flags)
+            }
+        }
+
+        // Reads what writeAccounts wrote: the list size, then that many parcelables
+        private fun readAccounts(source: Parcel): List<Parcelable> {
+            val size = source.readInt()
+            return List(size) { index -> readRequired<Parcelable>(source, "accounts[$index]") }
+        }
+
+        // writeToParcel never writes a null parcelable, so a null here means a damaged parcel or
+        // reads that are out of step with the writes.
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> readRequired(source: Parcel, field: String): T {
+            val loader = InternalTransferSelectAccountRoute::class.java.classLoader
+            return checkNotNull(source.readParcelable<T>(loader)) { missingField(field) }
+        }
+
+        private fun missingField(field: String): String =
+            "InternalTransferSelectAccountRoute parcel has no $field"
     }
 }
